The chat coverage of the participants screen is thin. Every test profile holds the same position, so a chat row showing somebody else's position would still pass. The chat scenario also ends once a second administrator is marked: it never searches a chat, never picks a participant from one, and never checks that running a different chat leaves a person unmarked here. Please let participants differ by position, and cover chat search, an appointment made during a search, the returned participant and administrators of another chat. Existing checks should stay at least as strict.

The chat rows carry more information than the dialog rows: a name line, a position line and, for an administrator, a line reading Администратор. The chat test compares that full text, which is the right level of detail. The weakness is in the data it compares. The profile helper takes only a last and a first name and hardcodes "Менеджер" as the position, so the second line is the same for everybody.

That makes the second line a weak check. For the value called anna the present helper gives a position of "Менеджер", and for oleg it gives "Менеджер" as well. If a row were bound with the other participant's position, the text would be exactly what the test expects. The assertion can only notice a missing position or a constant different from that one word.

The simplest remedy is an optional position parameter on profile, defaulting to "Менеджер". Calls that pass only two names keep building the same profile, so no other test has to change. When anna is created with "Руководитель", her expected row becomes her name, "Руководитель" and "Администратор", while oleg's stays his name and "Менеджер". A swapped or hardcoded position now fails on at least one of the two rows.

I considered making the position a required argument. That would force every dialog test to state a value it does not look at, because those tests compare folder titles and the first line of each row. A default keeps the detail where it matters. The comment above the helper says that every profile has the position Менеджер, which stops being true, so it has to be reworded together with the signature.

The second gap is what the chat scenario does. It opens the chat, compares the rows, appoints oleg, compares again and stops. Search and selection in chat mode are therefore not exercised by it. Chat mode is where these steps have something extra to lose, because a filtered row still has to carry the position and the administrator mark, and a plain name comparison would not notice if either were dropped.

To add cases without copying the setup, I want one way to open a chat. At the moment the intent with "dialog_uuid" and "key_is_chat" is built inside the test body, and the function that reads full row texts is local to the same body. Moving the first into openChat and the second into texts, next to the existing helpers, lets three tests share them. The extras keep the same keys and values, so the screen is started just as before. The chat UUID becomes a field beside dialog; JUnit creates a new instance of the class for each test, so each test still gets its own identifier.

I keep texts separate from shown instead of adding a flag to shown. The shown helper deliberately reduces a participant row to its first line and also understands folder titles, while texts must preserve every line. A boolean argument would give one function two meanings, and each call would be harder to read. The cast to TextView in texts is the one the chat test already relies on, and the chats I build contain no folders, so every row should satisfy it.

The search case uses two participants with different positions, of whom only anna is an administrator. Searching for "смирн" should leave one row with her name, "Руководитель" and "Администратор". Searching for "орл" should leave oleg's row with "Менеджер" and no third line. Both fragments are lowercase and match only one of the two last names, so each result is a single row and the order of rows plays no part in it.

While the second search is still active, the test appoints oleg. The existing chat test already expects an appointment to reach an open, unfiltered list after idle. Under a search the refresh has to keep the filter and add the mark at the same time. The expected result is still one row, now with "Администратор" as its third line. If the refresh reloaded the whole chat, a second row would appear and the comparison would fail.

The same case finishes by clicking that row. The screen should be finishing, its result code should be Activity.RESULT_OK, and the UUID under RESULT_PARTICIPANT_UUID should be oleg's. Choosing the participant who was added second is deliberate: a selection that used a position in the full list instead of the filtered one would return anna. Chat mode probably shares its selection handling with the ordinary dialog, but that is an inference about the screen, and the assertion is there to pin it down.

The last case concerns whose administrators are marked. The administrators stub takes a chat UUID with each appointment, yet the present scenario registers appointments for a single chat, so it would also pass if the screen ignored that UUID. In the new case anna administers the opened chat and oleg administers another one. The expected rows are anna with the mark and oleg with only his name and "Менеджер". If the identifier were ignored, his row would gain a third line and the comparison would fail.

No production behaviour is involved, and the scenario that exists today keeps both of its comparisons, with the first participant's position now distinct in each. I leave out a participant without any position, because these lines do not establish what such a row should look like and I would be guessing the text. The new expectations about search and selection in a chat still have to be confirmed by running the class; a failure there would deserve a look at the screen before anyone relaxes the test.

@@ -68,14 +68,16 @@
      */
     private val participants = ShadowThemeParticipantsController.PARTICIPANTS
     private val dialog = UUID.randomUUID()
+    private val chat = UUID.randomUUID()
     private lateinit var screen: ConversationParticipantsActivity
 
     /**
-     * Every profile has the position Менеджер, which chat rows show as their second line.
+     * Chat rows show the position as their second line. It is Менеджер unless a test gives another
+     * one, to see that each row shows the position of its own participant.
      */
-    private fun profile(last: String, first: String) = EmployeeProfile(
+    private fun profile(last: String, first: String, position: String = "Менеджер") = EmployeeProfile(
         Person(UUID.randomUUID(), null, PersonName(first, last, "", null), null, null, Gender.UNKNOWN, true),
-        false, "Отдел продаж", true, "Менеджер"
+        false, "Отдел продаж", true, position
     )
 
     @Before
@@ -121,6 +123,16 @@
         idle()
     }
 
+    /** Открыть участников чата: тот же экран с "key_is_chat". */
+    private fun openChat() {
+        // Extras are set by hand; key_is_chat makes the rows mark administrators.
+        val intent = Intent(RuntimeEnvironment.getApplication(), ConversationParticipantsActivity::class.java)
+            .putExtra("dialog_uuid", chat)
+            .putExtra("key_is_chat", true)
+        screen = Robolectric.buildActivity(ConversationParticipantsActivity::class.java, intent).setup().get()
+        idle()
+    }
+
     /**
      * Defaults to the main participants list, while the information tests pass their own. Without
      * measure and layout the RecyclerView has no child rows and childCount stays 0.
@@ -147,6 +159,10 @@
             ?: (row as TextView).text.lines().first()
     }
 
+    /** Строки участников чата целиком: имя, должность и отметка администратора. */
+    private fun texts(): List<String> =
+        (0 until list().childCount).map { (row(it) as TextView).text.toString() }
+
     @Test
     fun `the collage opens the dialog's participants by department, finds them by name and returns the chosen one`() {
         val sales = participants.folder("Продажи")
@@ -191,27 +207,64 @@
 
     @Test
     fun `a chat's participants mark its administrators, as they are appointed`() {
-        val chat = UUID.randomUUID()
-        val anna = profile("Смирнова", "Анна")
+        val anna = profile("Смирнова", "Анна", position = "Руководитель")
         participants.put(chat, anna)
         val oleg = profile("Орлов", "Олег")
         participants.put(chat, oleg)
         ShadowChatAdministratorsController.ADMINISTRATORS.put(chat, anna)
 
-        // Extras are set by hand; key_is_chat makes the rows mark administrators.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ConversationParticipantsActivity::class.java)
-            .putExtra("dialog_uuid", chat)
-            .putExtra("key_is_chat", true)
-        screen = Robolectric.buildActivity(ConversationParticipantsActivity::class.java, intent).setup().get()
-        idle()
-        fun rows() = (0 until list().childCount).map { (row(it) as TextView).text.toString() }
+        openChat()
         // Each row's full text is the name, the position, and Администратор for an administrator.
-        assertEquals(listOf("Смирнова Анна\nМенеджер\nАдминистратор", "Орлов Олег\nМенеджер"), rows())
+        assertEquals(listOf("Смирнова Анна\nРуководитель\nАдминистратор", "Орлов Олег\nМенеджер"), texts())
 
         // Appointing Олег later marks his row after idle, without reopening the screen.
         ShadowChatAdministratorsController.ADMINISTRATORS.put(chat, oleg)
         idle()
-        assertEquals(listOf("Смирнова Анна\nМенеджер\nАдминистратор", "Орлов Олег\nМенеджер\nАдминистратор"), rows())
+        assertEquals(listOf("Смирнова Анна\nРуководитель\nАдминистратор", "Орлов Олег\nМенеджер\nАдминистратор"), texts())
+    }
+
+    @Test
+    fun `a chat's search keeps positions and administrator marks and returns the chosen participant`() {
+        val anna = profile("Смирнова", "Анна", position = "Руководитель")
+        participants.put(chat, anna)
+        val oleg = profile("Орлов", "Олег")
+        participants.put(chat, oleg)
+        ShadowChatAdministratorsController.ADMINISTRATORS.put(chat, anna)
+
+        openChat()
+        screen.findViewById<SearchInput>(R.id.search_filter_panel).setSearchText("смирн")
+        idle()
+        assertEquals(listOf("Смирнова Анна\nРуководитель\nАдминистратор"), texts())
+
+        screen.findViewById<SearchInput>(R.id.search_filter_panel).setSearchText("орл")
+        idle()
+        assertEquals(listOf("Орлов Олег\nМенеджер"), texts())
+
+        // An appointment made during the search marks the found row and keeps the list filtered.
+        ShadowChatAdministratorsController.ADMINISTRATORS.put(chat, oleg)
+        idle()
+        assertEquals(listOf("Орлов Олег\nМенеджер\nАдминистратор"), texts())
+
+        // Олег is second in the whole chat but first among the found, and he is the one returned.
+        row(0).performClick()
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        @Suppress("DEPRECATION")
+        assertEquals(oleg.person.uuid, shadowOf(screen).resultIntent.getSerializableExtra(ConversationParticipantsActivity.RESULT_PARTICIPANT_UUID))
+    }
+
+    @Test
+    fun `a chat does not mark the administrators of another chat`() {
+        val anna = profile("Смирнова", "Анна", position = "Руководитель")
+        participants.put(chat, anna)
+        val oleg = profile("Орлов", "Олег")
+        participants.put(chat, oleg)
+        ShadowChatAdministratorsController.ADMINISTRATORS.put(chat, anna)
+        // Олег administers some other chat and is an ordinary participant of this one.
+        ShadowChatAdministratorsController.ADMINISTRATORS.put(UUID.randomUUID(), oleg)
+
+        openChat()
+        assertEquals(listOf("Смирнова Анна\nРуководитель\nАдминистратор", "Орлов Олег\nМенеджер"), texts())
     }
 
     /** Открыть информацию о диалоге: тот же экран с "is_dialog_info". */
